In the recipient selection list, a reused row can show leftovers from the person it displayed before. An unnamed witness, or a recipient without a name, may appear beside someone else's name and a dot separator, and the unnamed witness may also inherit the previous column split. Each row should show only its own recipient's details whatever it held earlier, because users pick people from this list.

Each branch of the `when` block decides for itself which views to touch, and two of them leave gaps. The unnamed witness branch, for role 5 with an empty `recipientName` and an empty `recipientRole`, sets only `titleView`. The branch for an empty `recipientName` sets `titleView` and the guideline but not `binding.recipientName` or `dotSeparator`. The holder is bound from the `onBindViewHolder` of a `ListAdapter`, so the same views serve many recipients, and anything a branch skips keeps its value from the previous bind.

Take a row that last showed an ordinary recipient named Sam. The `else` branch made `recipientName` visible with the text Sam and made `dotSeparator` visible. If the row is then bound to an unnamed witness, the present code changes the title to the `unnamedWitness` string and leaves Sam and the dot beside it. A nameless recipient that is not a signing group and does not have role 2 gets its `actionTitle` with the same leftover Sam. If the row last showed a signing group instead, its guideline is at 1.0, and the unnamed witness inherits that too. With the change, both recipients get a hidden name and a hidden dot, and the witness gets a guideline of 0.5 in either case.

I could add the missing assignments to the two incomplete branches, but that repeats the same visibility lines in four of the five branches and leaves the next new branch open to the same omission. Setting a title-only state before the `when` is safer: title visible, name and dot hidden, guideline at 0.5. Each branch then states only what differs. The signing group moves the guideline to 1.0, and the `else` branch turns the name and dot back on. The role 2 branch and the nameless branch are left with just their title text. The order of the conditions stays as it is, so a role 2 recipient still wins over the later cases.

The one value I have to choose is the guideline for the unnamed witness, since no branch defines it today. I take 0.5 because every other branch except the signing group already uses it, including the other title-only rows for individual recipients. A freshly created witness row currently takes its position from the layout, so that initial value should be checked: if it differs from 0.5, such a row will shift slightly. The old text inside `binding.recipientName` may remain while the view is hidden, which is harmless because the only branch that shows the view also assigns its text. The comments that describe untouched views become false and have to go, and the header summary should mention the default.

A test should bind one holder twice: first to Sam, then to an unnamed witness, and again with a nameless recipient second. Both should end with the name and dot hidden. Binding a signing group and then an unnamed witness should end at 0.5, and binding a nameless recipient and then Sam should show the name and dot again.

@@ -2,7 +2,7 @@
  * Binds a recipient row for a selection list. It builds an action title, either a witness-for
  * string or a role label from FieldUtils based on request and recipient status. It picks a
  * subtitle: the signing group name, a member-count fallback, or the recipient's display name. A
- * when block then sets the title, name and dot separator, and places the layout guideline at 0.5
+ * title-only default and a when block set the title, name, dot separator, and guideline at 0.5
  * or 1.0. The avatar text is taken from the role, group name or recipient name, falling back to
  * the subtitle. Clicks report the holder's current adapter position to the SelectionListener.
  */
@@ -63,50 +63,40 @@
         }
         binding.subtitleView.text = recipientName
 
+        // Every bind starts from a title-only row, so a recycled row shows nothing of its last
+        // recipient. 50 / 100f is 0.5, which splits the row in half. The branches below set only
+        // what differs.
+        binding.titleView.isVisible = true
+        binding.recipientName.isVisible = false
+        binding.dotSeparator.isVisible = false
+        binding.guideline.setGuidelinePercent(50 / 100f)
+
         // Branches are tried in order and the first match wins. A role 2 recipient takes the first
         // branch even if it is also a signing group or has no name.
         when {
             recipient.role == 2 -> {
-                binding.recipientName.isVisible = false
-                binding.dotSeparator.isVisible = false
-                binding.titleView.isVisible = true
                 binding.titleView.text = actionTitle
-                with(binding.guideline) {
-                    // 50 / 100f is 0.5, which splits the row in half. The signing-group branch
-                    // uses 100 / 100f, which is 1.0.
-                    setGuidelinePercent(50 / 100f)
-                }
             }
 
-            // This branch changes only the title. recipientName, dotSeparator and the guideline
-            // keep whatever the row last showed.
             recipient.role == 5 && recipient.recipientName.isNullOrEmpty() && recipient.recipientRole.isNullOrEmpty() -> {
-                binding.titleView.isVisible = true
                 binding.titleView.text = binding.root.context.getString(R.string.unnamedWitness)
             }
 
             recipient.isSigningGroup -> {
-                binding.titleView.isVisible = true
                 // If signingGroup is null, the count argument becomes the text "null".
                 binding.titleView.text = binding.root.context.getString(
                     R.string.signingGroupMemberCount,
                     recipient.signingGroup?.signingGroupCount.toString()
                 )
-                binding.recipientName.isVisible = false
-                binding.dotSeparator.isVisible = false
+                // 100 / 100f is 1.0. Every other branch keeps the default of 0.5.
                 with(binding.guideline) {
                     setGuidelinePercent(100 / 100f)
                 }
             }
 
-            // A nameless recipient shows only the title. recipientName and dotSeparator are not
-            // touched here.
+            // A nameless recipient shows only the title.
             recipient.recipientName.isNullOrEmpty() -> {
-                binding.titleView.isVisible = true
                 binding.titleView.text = actionTitle
-                with(binding.guideline) {
-                    setGuidelinePercent(50 / 100f)
-                }
             }
 
             else -> {
@@ -116,11 +106,7 @@
                 binding.recipientName.text = recipient.recipientName
 
                 binding.dotSeparator.isVisible = true
-                binding.titleView.isVisible = true
                 binding.titleView.text = actionTitle
-                with(binding.guideline) {
-                    setGuidelinePercent(50 / 100f)
-                }
             }
         }
 
